A message dialog that has already closed, for example through the back key, stays held in a static reference until another dialog replaces it, which can keep a finished activity in memory. The reference should be released whenever the dialog closes, without affecting a newer dialog.

The static `dialog` field keeps a closed dialog until the next show replaces it, and its own comment says so. Callers pass `getActivity()` as the context, so a stale `dialog` probably keeps a whole activity and its views reachable for as long as the process lives. They do call `dismissDialog()`, but that depends on one of their paths running. The two-button dialog only has `setCanceledOnTouchOutside(false)`, so the back key can probably still close it, and nothing on that route tells the caller or touches the field.

I want the release tied to the closing itself rather than to what callers do. Android's `setOnDismissListener` fits, because it fires for a cancel as well as for an explicit dismiss. Clearing the field more eagerly in `dismissDialog()` would not help when nobody calls it, and a weak reference would leave the lifetime vague. A single shared listener next to the field serves both show methods, so they cannot drift apart.

The delicate case is replacement. Android delivers the dismiss callback through a posted message, so when dialog A is dismissed and dialog B is shown straight after, A's callback arrives once `dialog` already points at B. Clearing unconditionally would lose B and leave a later `dismissDialog()` with nothing to close. The listener therefore compares the closed dialog with the field and only clears on a match. With A closed by the back key and no successor, the field holds A today and becomes null with the listener. With A replaced by B, the field holds B in both cases.

The field comment has to change, since it describes the old retention. `MessageDialog` takes only one dismiss listener at a time, so I still have to check that it does not register its own internally. Tests should pin down that the field is null after a back-key close once the main looper has run, and that B remains dismissible after A's late callback. The button callbacks are still registered the same way, so callers should notice nothing beyond the freed memory.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galsaza.R;
@@ -17,10 +18,20 @@
 public class NIheartRadioDialogUtils {
 
     /**
-     * Shared by all three methods; a dialog that has already closed stays referenced until the
-     * next show replaces it.
+     * Shared by all three methods; cleared once the dialog has closed, however it was closed, so
+     * that it does not keep the dialog's context alive.
      */
     private static MessageDialog dialog = null;
+
+    private static final DialogInterface.OnDismissListener clearOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface closedDialog) {
+            // The callback is posted, so a newer dialog may already have taken the reference.
+            if (closedDialog == dialog) {
+                dialog = null;
+            }
+        }
+    };
 
     public NIheartRadioDialogUtils() {
 
@@ -42,6 +53,7 @@
         // Blocks both outside touches and the back key from cancelling this dialog.
         dialog.setCancelable(false);
 
+        dialog.setOnDismissListener(clearOnDismiss);
         dialog.setSingleButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +83,7 @@
         // default cancel setting.
         dialog.setCanceledOnTouchOutside(false);
 
+        dialog.setOnDismissListener(clearOnDismiss);
         dialog.setTwoButtonListener(new MessageDialog.MessageDlgClickListener() {
             @Override
             public void onCancel() {
